The tab labels for the main screen (home, discover, publish, message, my) are read from resources only once, when the views are bound. If the app switches language at runtime, or otherwise applies a new configuration without recreating the activity, those labels keep their old values. The only way to refresh them today is to bind again, which also re-finds the views and re-attaches the click listeners. The binding should be able to reload just the five labels on request, either from the bound view's context or from resources the caller supplies. After unbind, a refresh request should fail clearly.

The constructor does three things in sequence. It finds the tab container and the topic banner. It attaches debouncing click listeners to the banner and its close icon. Finally it takes the Resources of the source view's context and copies five strings into the activity's home, discover, publish, message and my fields. That last step happens once per binding. Nothing on the class can repeat it, and the constructor does not keep the source view. Once construction is over, the binding has no way to get back to the context the labels came from.

That is the gap. Suppose the app changes language in place, for example by building a configured context and re-rendering, instead of recreating the activity. Then target.home and the other four fields still hold whatever R.string.tab_home and its siblings resolved to at bind time. Building a second MainActivity_ViewBinding would refresh them, but it would also look up the views again and put a second pair of listeners on them. The first binding would still be holding those views, so its unbind would later clear listeners the new binding depends on. Reloading just the labels is the cleaner operation.

I want the string-reading code to live in one place that both the constructor and the new refresh entry points use. So I move the five getString calls into a private static helper that takes the activity and a Resources. The constructor calls it with source.getContext().getResources(), which is exactly what it reads today. Binding therefore sets the same five values in the same order as before. The comment saying the labels come from the source view's context stays next to that call and remains true.

I offer two public refresh methods. The no-argument one reads again from the bound root view's context. That covers the case where the context's configuration was updated in place. For that, the binding has to remember the source view, so I add a private field, set it in the constructor and clear it in unbind. The other method takes a Resources object. That covers the common pattern where the caller builds resources for the new locale through a configured context, and the root view's own context never changes. I considered accepting a Context instead, but Resources is what the helper needs. Taking it directly also avoids guessing which of a caller's contexts is meant. A null Resources argument is rejected with IllegalArgumentException rather than surfacing later as a NullPointerException inside getString.

The binding already treats a cleared target as meaning unbind has run, and unbind throws IllegalStateException("Bindings already cleared.") on a repeat call. Both refresh methods follow the same rule and throw the same exception with the same message when target is null. Otherwise a refresh after unbind would dereference a null activity or a null source view. Clearing source in unbind also keeps the binding from holding the view hierarchy after it is released, which matches the existing comment about not calling into the released activity. Unbind's other behaviour stays as it is: tfcMain and flTopicKing are nulled and both listeners are detached, in the same order. The string fields are not touched, as before.

The refresh only updates the five fields on the activity. It cannot make the tab container show the new text by itself. The activity probably passes these fields to the container when it builds the tabs, so after a refresh the activity still has to reapply them, and I should check how it does that today. I keep that out of the binding, whose job is to fill fields, not to drive the UI. The file header is updated to mention the refresh and that it fails after unbind, so it also says the labels can be read again after construction.

As an example, bind against a context whose locale is A. target.publish then holds the locale-A value of R.string.tab_publish. The app moves to locale B and builds resources for it. Today target.publish stays at the locale-A value until the activity is recreated. With the change, calling the Resources overload with the locale-B resources sets target.publish, and the other four fields, to their locale-B values, and the click listeners are left alone. As a second case, call unbind and then the no-argument refresh. Today there is no such call. With the change it throws IllegalStateException with "Bindings already cleared.", just as a second unbind does.

A test should pin down several things. After construction the five fields equal the values the source context's resources give, as they do now. The Resources overload replaces all five with the values from the resources it is given, and it does not call the click methods or change the listeners. The no-argument refresh picks up a changed configuration on the source context. Both refresh methods throw IllegalStateException after unbind. The overload throws IllegalArgumentException for null.

@@ -2,8 +2,10 @@
  * Binds MainActivity's views, click handlers and tab-title strings from a root view, and releases
  * them in unbind. The constructor looks up the tab container and the topic banner, failing if a
  * required view is missing. It wires the banner and its close icon to the activity's click methods
- * through debouncing listeners and reads the five tab labels from resources. unbind works once; a
- * second call throws because target is cleared.
+ * through debouncing listeners and reads the five tab labels from resources; refreshTabTitles reads
+ * them again so the labels can follow an in-app language switch without rebinding. unbind works
+ * once; a second call throws because target is cleared, and refreshing after unbind throws for the
+ * same reason.
  */
 package com.talnonia.ui.activity;
 
@@ -22,9 +24,12 @@
     private MainActivity target;
     private View flTopicKingView;
     private View closeTopicKingView;
+    // Kept so the tab labels can be read again from the same context after binding.
+    private View source;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        this.source = source;
         target.tfcMain = Utils.findRequiredViewAsType(source, R.id.tfc_main, "field 'tfcMain'", ZMTabFragmentContainer.class);
         // The description text is used in the error thrown when the view is absent from the
         // layout.
@@ -48,7 +53,31 @@
             }
         });
         // The labels come from the source view's context resources.
-        Resources res = source.getContext().getResources();
+        bindTabTitles(target, source.getContext().getResources());
+    }
+
+    /**
+     * Reads the five tab labels again from the bound root view's context, so they follow a
+     * locale or configuration change applied to that context. Views and listeners are untouched.
+     */
+    public void refreshTabTitles() {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindTabTitles(target, source.getContext().getResources());
+    }
+
+    /**
+     * Reads the five tab labels again from the given resources, for callers that hold resources
+     * created for a different configuration than the root view's context.
+     */
+    public void refreshTabTitles(Resources res) {
+        if (res == null) throw new IllegalArgumentException("res == null");
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindTabTitles(target, res);
+    }
+
+    private static void bindTabTitles(MainActivity target, Resources res) {
         target.home = res.getString(R.string.tab_home);
         target.discover = res.getString(R.string.tab_discover);
         target.publish = res.getString(R.string.tab_publish);
@@ -69,5 +98,7 @@
         flTopicKingView =null;
         closeTopicKingView.setOnClickListener(null);
         closeTopicKingView =null;
+        // The root view is released too, so the binding keeps no view hierarchy alive.
+        source = null;
     }
 }
